The key-ID lookups give up too easily. When no stored certificate carries the requested subject key ID, the lookup by key ID and subject DN returns an empty list, even though the caller also passed the subject DN. The CA lookup by key ID does the same, even though it also receives the certificate whose issuer is wanted. That CA lookup also has no answer for a missing key ID. Certificates without key identifiers, or stores that lack them, then never get a candidate. Both lookups should fall back to the name they were given when the key ID finds nothing.

Both key-ID lookups in this class ignore information they already receive. getCertificates(byte[] subjectKeyID, String subjectDN, ValidationPolicy) says in its own comment that only subjectKeyID drives the query and that subjectDN is not used. It asks DatabaseAccessCore.getCertificates(subjectKeyID), decodes the rows and returns them. getCACertificates(byte[] subjectKeyID, X509Certificate cert, ValidationPolicy) loads every CA row, compares each stored subject key ID to the requested one with ByteArrayComparator, and keeps the rows where compare returns 0. Its inline comment says cert is unused. When nothing matches, both methods return an empty list, and the caller gets no candidate although the name needed for a second try is right there in the arguments.

The CA method has a further gap with a null key ID. A null key ID is what a certificate without an authority key identifier probably leads to. The method still loads every CA row and hands null to ByteArrayComparator.compare. That either never matches or fails, depending on how the comparator treats null, which I would still have to check. In neither case is the list useful. Loading the whole CA table to compare against nothing is pointless, so with a null key ID I leave certList empty and skip getAllCaCertificates altogether.

The fallback itself reuses the name-based lookups this class already has. For the CA case, getCACertificates(X509Certificate) is the right one. It canonicalizes the issuer DN with Util.canonicalizeDName and queries DatabaseAccessCore.getCaCertificates, so the fallback still returns CA certificates only. I considered getCACertificates(String) instead. It queries the general getCertificates and runs without a transaction, so it would widen the result to non-CA rows. For the end-entity case, the natural fallback is getCertificates(String). It queries the subject DN exactly as passed. I keep it that way rather than canonicalizing here, so that the fallback finds exactly what a direct DN lookup by the caller would find.

Both fallbacks run after DatabaseAccessCore.commitTransaction(). The delegated methods open and commit their own transaction (getCACertificates(X509Certificate) and getCertificates(String) both call beginTransaction and commitTransaction), so nothing nests. The condition is resultList.isEmpty() together with a non-null name or certificate. With a null subjectDN or a null cert, the empty list comes back as today. In the end-entity method I leave the query line itself alone, so a null subjectKeyID still goes to DatabaseAccessCore.getCertificates as it does now. How the store treats that still has to be checked, and only an empty outcome triggers the fallback.

One edge case deserves a sentence in the docs. The check is on the decoded result, not on the query result. A key-ID match whose DER fails to decode is logged and skipped, and if every match fails that way the list is empty and the fallback runs. I think that is right, because the caller ends up with usable candidates rather than nothing. It also means a fallback result may hold certificates whose own key ID differs from the requested one. Callers that build a path presumably verify signatures anyway. validationPolicy stays unused in both methods.

Some examples. Suppose subjectKeyID is 0x01 0x02, no stored certificate carries it, and subjectDN is "CN=Server". Today the method returns an empty list. Afterwards it returns whatever getCertificates("CN=Server") decodes. With subjectDN null, the result is empty in both cases. For the CA method, take a null subjectKeyID and a cert whose issuer is "CN=Root". Today every CA row is loaded and compared against null. Afterwards no row is loaded, the list is empty after commit, and the method returns getCACertificates(cert), which means the CAs stored under the canonical form of "CN=Root". If the key ID does match a CA, the result is exactly what it is today.

The doc texts have to follow the change. The javadoc of the end-entity method currently says subjectDN is not used, and that becomes false. The javadoc of the CA method and its inline comment about cert being unused need the same treatment. Signatures stay unchanged, so every existing caller compiles and gets the same list whenever a key ID match exists.

A test should pin down four cases. A key-ID match must suppress the fallback. A miss with a subject DN must return the DN lookup's certificates. A miss with a null DN or null cert must return an empty list. A null key ID in the CA lookup must return the issuer-DN CAs without loading the CA table for comparison.

@@ -92,7 +92,9 @@
 
 
   /**
-   * Only subjectKeyID drives the query; subjectDN and validationPolicy are not used.
+   * subjectKeyID drives the query. When it yields no decodable certificate and subjectDN is not
+   * null, the result of getCertificates(subjectDN) is returned instead. validationPolicy is not
+   * used.
    */
   public List<X509Certificate> getCertificates(byte[] subjectKeyID, String subjectDN, ValidationPolicy validationPolicy)
   {
@@ -126,6 +128,12 @@
       }
     }
     DatabaseAccessCore.commitTransaction();
+
+    // nothing found by subject key ID: fall back to the subject DN, if one is given
+    if (resultList.isEmpty() && subjectDN != null)
+    {
+      resultList = getCertificates(subjectDN);
+    }
 
     return resultList;
   }
@@ -218,7 +226,8 @@
 
 
   /**
-  * returns all CA certs whose subject key ID matches the given one
+  * returns all CA certs whose subject key ID matches the given one; if none matches or no key ID
+  * is given, returns the CA certs found for the issuer DN of cert, when cert is not null
   */
  public List<X509Certificate> getCACertificates(byte[] subjectKeyID, X509Certificate cert, ValidationPolicy validationPolicy)
  {
@@ -229,10 +238,15 @@
 
    DatabaseAccessCore.beginTransaction();
 
-   // retrieve all ca certificates from database
-   List<Certificate> certList = DatabaseAccessCore.getAllCaCertificates();
+   // retrieve all ca certificates from database, unless there is no key ID to match against
+   List<Certificate> certList = new ArrayList<Certificate>();
+   if (subjectKeyID != null)
+   {
+     certList = DatabaseAccessCore.getAllCaCertificates();
+   }
    
-   // Every CA row is loaded and filtered in memory; cert and validationPolicy are unused. Rows
+   // Every CA row is loaded and filtered in memory; validationPolicy is unused and cert only
+   // serves the issuer DN fallback below. Rows
    // without a stored subject key ID are skipped. ByteArrayComparator.compare returning 0 marks an
    // exact match, and when several CAs share the key ID, all of them are returned.
    for (int i = 0; i < certList.size(); i++)
@@ -272,6 +286,12 @@
 
    DatabaseAccessCore.commitTransaction();
 
+   // no CA carries the key ID: fall back to the issuer DN of the certificate, if one is given
+   if (resultList.isEmpty() && cert != null)
+   {
+     resultList = getCACertificates(cert);
+   }
+
    return resultList;
  }
 }
